When loading a device fails, the app often gives the wrong reason or none. If the reply breaks off while it is being read, the progress indicator stays up and no dialog appears. During a name check, a timeout or a server fault says the name is wrong, though nothing is known about the name. Losing the connection mid-request shows the generic error instead of the no-internet one. Every failed load should hide the progress, end the name check and show the dialog that fits the cause. Names that really are rejected must still be reported as wrong.

The callback has two routes to an error dialog, and they disagree. onFailure looks at the exception, the connection and checkName. onResponse folds everything it dislikes into a null string and then looks only at checkName. The dialog is therefore picked mostly by what the user was doing, not by what went wrong.

The most serious gap is a failure that produces no dialog at all. response.body?.string() can throw an IOException, because onResponse runs once the headers are in and the body may still be on its way. Nothing here catches it, and hideProgress comes only after the read. OkHttp has already signalled the callback by then, so it logs the exception and never calls onFailure. The user is left with the progress showing and no explanation.

The second weakness is the wrong-name dialog. In onFailure it appears for any exception during a name check, unless that exception is an UnknownHostException and the device is offline. Take a SocketTimeoutException with checkName true and isConnected() true: the present condition is false, wasCheckingName is true, and the user is told the name is wrong. They may go on retyping a correct id when the server was merely slow.

The reply side makes the same mistake. A 503 during a name check is not successful, so takeIf gives null and showWrongNameDialog is called. A server that fails to answer properly has not judged the id. That branch also returns with checkName still true, whereas onFailure clears it every time. A later ordinary refresh would then be handled as a name check, and if it went badly it would show the wrong-name dialog again.

The third case is losing the connection partway. The no-internet dialog requires both an UnknownHostException and no connection. A socket that dies under an open request usually gives another kind of IOException, so an offline device gets the generic error. Once isConnected() is false, the exception type adds nothing useful for the user, so I want the connection alone to decide for every IOException.

I separate two questions: what kind of failure this is, and which dialog it deserves. Three kinds are enough: no internet, a cause that points at the id, and anything else. One method then hides the progress, remembers and clears checkName, and picks the dialog. With a single exit for failures, neither route can forget the cleanup. I could patch each branch where it stands, but that would repeat the flag handling and leave room for the same drift.

For exceptions, I keep UnknownHostException on a connected device as the one that points at the id. The present comment describes that outcome explicitly, and it probably reflects how an id takes part in the request, so sending it to the generic dialog would be a guess. Outside a name check the same exception still shows the generic error, because the wrong-name dialog also requires the remembered flag.

For replies, I draw the line at status 500. From there up the server is reporting its own trouble, so the generic dialog fits. Other unsuccessful statuses, and bodies with fewer than 37 lines, still count as a rejected name during a name check. An unknown id probably comes back in one of those forms, and I have no ground for splitting them further. A few client statuses, such as 429, say little about the id either, but I leave them as they are rather than invent a finer rule.

The unreadable body goes through the same decision as a request that got no reply. Catching the IOException around string() and passing it to onFailure does that without a second set of rules, and the exception still says what it needs to. Suppose the connection drops halfway through the body and isConnected() returns false. Today the exception leaves onResponse before hideProgress runs. With the new handling the progress is hidden, checkName becomes false and the no-internet dialog opens. I catch only IOException, since anything else from that read would be a programming error I don't want to disguise.

Two name-check replies show the difference. A 503 with an empty body gives a null string today, then the wrong-name dialog, with checkName left true. Under the new rules the status is at least 500, so the generic dialog appears and checkName is false. A 200 with twelve lines gives the wrong-name dialog both before and after, because twelve is below 37 and the status is fine. The only change there is that the flag is cleared.

The line count deserves care because the dashboard uses fixed indexes. I split the body once and check that same list, so the list that passes the check is the one stored in activity.list. A missing body becomes an empty string, which splits into one element and fails the minimum just as null does now. The copy with toMutableList stays, since the redraw writes into the list. The number 37 gets a name, and the comment that credits takeIf with the guarantee has to change.

Clearing checkName before the wrong-name dialog on the reply route is the part I would verify in MainActivity. It enqueues this callback with itself and the id, so setting the flag is its job. onFailure already clears it before opening the same dialog, so a retry from there presumably sets it again. I also want to see that the generic dialog is a reasonable place to land after a failed name check. The no-internet dialog can already follow one with the flag cleared, so this is probably fine.

A valid reply should notice nothing. It still hides the progress once before going on, and the name-check acceptance that follows still sees checkName as it was, because only a failure clears it early. Failed replies return before activity.list is assigned, so the previous readings survive as they do now. The dialogs and their texts are the existing ones, which means no new strings to translate.

Tests should pin the choice of dialog together with the state left behind. The cases I would write are a body that throws while being read, a timeout with and without a connection, and an UnknownHostException on a connected device with checkName true and then false. On the reply side I would cover statuses 404, 500 and 503, and bodies of 36 and 37 lines. Every failing case should assert that hideProgress was called and checkName ended false. The 37-line case should show no dialog and fill the list.

@@ -2,8 +2,10 @@
  * Turns one OkHttp response for a device id into screen state on MainActivity. The response body
  * is split by newline into activity.list, which other MainActivity code reads and which this class
  * also rewrites, using the companion keys as indexes. Failures, and bodies that are short or come
- * with an unsuccessful status, lead to one of three dialogs; the wrong-name dialog is chosen when
- * activity.checkName marks the request as a name check. A successful name check first stores the
+ * with an unsuccessful status, lead to one of three dialogs: no internet when a request fails and
+ * the device is offline, wrong name when activity.checkName marks the request as a name check and
+ * the cause points at the id, and the generic error otherwise. Each of them hides the progress
+ * and ends the name check. A successful name check first stores the
  * id and unlocks the main screen. After that, each valid response either redraws the dashboard on
  * the UI thread or, when isSaveData is set, clears that flag and calls saveAllData instead.
  */
@@ -36,6 +38,7 @@
 import com.belbevik.heatkeg.MainActivity.Companion.VOLTAGE_KEY
 import com.belbevik.heatkeg.MainActivity.Companion.WARM_TEMPERATURE_VALUE_KEY
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.UnknownHostException
 import java.util.Calendar
 import okhttp3.Call
@@ -48,21 +51,21 @@
  */
 internal class LoadDataCallback (private val activity : MainActivity,private val id : String) : Callback {
     /**
-     * OkHttp calls this on its own thread when no response arrives. For example, an
-     * UnknownHostException during a name check while isConnected() is true ends in the wrong-name
-     * dialog, not the no-internet one. checkName is cleared in every case, so the next request is
-     * treated as a normal refresh.
+     * OkHttp calls this on its own thread when no response arrives, and onResponse calls it when
+     * the body breaks off while it is being read. Without a connection the exception type does not
+     * matter and the no-internet dialog is shown. With a connection, only an UnknownHostException
+     * can point at the id; a timeout or a dropped socket says nothing about it, so it gets the
+     * generic dialog even during a name check.
      */
     override fun onFailure(call: Call, e: IOException) {
 
-        activity.hideProgress()
-        // remember whether a name check was in progress before resetting the flag
-        val wasCheckingName = activity.checkName
-        activity.checkName = false
-
-        if ((e is UnknownHostException) && (!activity.isConnected())) {
-            activity.showNoInternetConnectionDialog()
-        } else if (wasCheckingName) activity.showWrongNameDialog() else activity.showUnknownExceptionDialog()
+        showFailure(
+            when {
+                !activity.isConnected() -> Failure.NO_INTERNET
+                e is UnknownHostException -> Failure.NAME_REJECTED
+                else -> Failure.OTHER
+            }
+        )
     }
 
     /**
@@ -71,28 +74,28 @@
      */
     override fun onResponse(call: Call, response: Response) {
 
-        // The body is read first and only once, since string() consumes it; a missing body, an
-        // unsuccessful status or fewer than the 37 lines read below leave s null, which the two
-        // checks below treat as empty.
-        val s: String? = response.body?.string()?.takeIf { response.isSuccessful && it.split("\n").size >= 37 }
-        // hideProgress runs after the body is read and before any branch, so every path below,
-        // including the early returns, leaves the progress hidden.
+        // The body is read first and only once, since string() consumes it. The connection can
+        // still break at this point, and OkHttp only logs an IOException that leaves onResponse,
+        // so it is handed to onFailure here.
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
+
+        // A missing body becomes a single empty line, which is too short to be accepted.
+        val lines = body.orEmpty().split("\n")
+
+        // An unusable reply ends here and leaves the dashboard and activity.list unchanged.
+        val failure = findReplyFailure(response, lines)
+        if (failure != null) {
+            showFailure(failure)
+            return
+        }
+
+        // showFailure hides the progress for the returns above; this does it for a valid reply.
         activity.hideProgress()
-
-        // During a name check, a null or empty reply is shown as a wrong name. This return leaves
-        // checkName set, unlike onFailure.
-        if(activity.checkName)
-            if (s.isNullOrEmpty()) {
-                activity.showWrongNameDialog()
-                return
-            }
-
-        // Outside a name check, a null or empty body shows the generic error dialog and leaves the
-        // dashboard and activity.list unchanged.
-        if (s.isNullOrEmpty()) {
-            activity.showUnknownExceptionDialog()
-            return
-        }
 
         // To accept a new id, the polling handler is stopped and the id is saved with apply(),
         // which writes to disk asynchronously. The view changes and startHandler are then posted
@@ -112,10 +115,10 @@
             }
         }
 
-        // A mutable list is needed because the switch block below writes into it. Because takeIf
-        // guarantees at least 37 entries, the literal indexes 28, 34 and 35 used below are in
-        // range.
-        activity.list = s.split("\n").toMutableList()
+        // A mutable list is needed because the switch block below writes into it. Because
+        // findReplyFailure turns away anything under MIN_LINE_COUNT entries, the literal indexes
+        // 28, 34 and 35 used below are in range.
+        activity.list = lines.toMutableList()
 
         // saveControlParams runs on the callback thread for every valid response, whether or not
         // the dashboard is redrawn below.
@@ -356,4 +359,41 @@
             activity.saveAllData()
         }
     }
+
+    /**
+     * Returns what is wrong with a reply that was read completely, or null if it can be used. From
+     * status 500 up the server reports its own fault, which says nothing about the id. Any other
+     * unsuccessful status, or a body that is too short, may mean that the id is not known.
+     */
+    private fun findReplyFailure(response: Response, lines: List<String>): Failure? = when {
+        response.code >= HTTP_INTERNAL_ERROR -> Failure.OTHER
+        !response.isSuccessful || lines.size < MIN_LINE_COUNT -> Failure.NAME_REJECTED
+        else -> null
+    }
+
+    /**
+     * The single exit for every failed load. checkName is cleared in every case, so the next
+     * request is treated as a normal refresh unless a new name check is started.
+     */
+    private fun showFailure(failure: Failure) {
+        activity.hideProgress()
+        // remember whether a name check was in progress before resetting the flag
+        val wasCheckingName = activity.checkName
+        activity.checkName = false
+
+        when {
+            failure == Failure.NO_INTERNET -> activity.showNoInternetConnectionDialog()
+            // outside a name check the id was accepted earlier, so the generic dialog is shown
+            failure == Failure.NAME_REJECTED && wasCheckingName -> activity.showWrongNameDialog()
+            else -> activity.showUnknownExceptionDialog()
+        }
+    }
+
+    /** The causes that the dialogs tell apart. */
+    private enum class Failure { NO_INTERNET, NAME_REJECTED, OTHER }
+
+    private companion object {
+        /** The fewest lines a reply must have to be accepted. */
+        const val MIN_LINE_COUNT = 37
+    }
 }
